Every call to sendLog makes the sender run a full send pass. Each pass reads the whole Room buffer, posts it in chunks and trims it. When an app logs in bursts, a run of logs a few milliseconds apart becomes that many separate database scans and network posts, and every post carries only the newest log or two.

I want an optional shortest time between send passes. Logs should still be stored as soon as they arrive. Within the interval they should wait and go out together in one later pass. An explicit flush still sends at once. The default stays as it is today: send on every log.

Today the task that sendLog puts on the executor does two things. It stores the payload, in the buffer when bufferReady is true and in the memory queue otherwise or when the insert throws. Then it calls sendBuffered unconditionally. sendBuffered queries every stored entry with queryLogs, splits the entries into chunks, posts each chunk and then deletes it or resets it to unsent. After that it calls trimOld and finally posts the memory queue. So the cost of one sendLog call is a full query, at least one post and a trim. Ten logs written in quick succession give ten of each. Most of those posts carry a single log, because the pass before already took the rest.

Nothing here lets a caller trade a little latency for fewer passes. Because of the buffer, a delay is cheap. Logs are in Room before any post happens, and init already sends whatever the previous run left behind. Holding a pass back for a few seconds therefore costs nothing in durability for buffered logs. It only changes when they leave.

The smallest fitting shape is a package-private setting on the sender, setSendInterval(long millis). Zero is the default and means exactly today's behaviour. Negative values are clamped to zero rather than rejected. Nothing else in the file throws on bad input, so throwing would be out of place. The field is volatile because the setter runs on the caller's thread while the executor reads it. Callers build the sender with new ModernLogSender(). Nothing they do today changes, and wiring the setting through the manager is a separate step that still has to be checked.

Timing needs a scheduled executor. The file already relies on a single-thread executor to keep every Room access off the caller's thread and serialised. Executors.newSingleThreadScheduledExecutor gives the same guarantee and adds schedule. A delayed pass then runs on the same thread as every insert and every other pass, so bufferReady, the buffer and the queue need no extra locking. The field type becomes ScheduledExecutorService. execute and submit behave as before, which leaves init, flushBuffered and purgeBuffer untouched in how they queue work. One alternative the code suggests is a separate timer thread that calls sendBuffered directly. That would break the one-thread rule that the class comments depend on, so I avoid it.

The decision itself lives in a new private requestSend, which the sendLog task calls in place of sendBuffered. With an interval of zero or less it calls sendBuffered at once, so the default path is identical to today. Otherwise it looks at two fields that only the executor thread touches: lastSendNanos, with a hasSent flag, and pendingSend. If a pass is already scheduled, there is nothing to do, because that pass will query the buffer and pick up this log too. If no pass has run yet, or the time since the last pass is at least the interval, it sends now. Otherwise it schedules one pass for the time that remains, interval minus elapsed. I measure with System.nanoTime, not currentTimeMillis, because a wall-clock change must not stall or rush the interval.

sendBuffered records the start of every pass, whoever started it: init, a flush, an immediate request or the scheduled one. It also cancels any pass still waiting. That makes the interval mean time since the last pass of any kind. It also means a flush, which sends everything, removes the now-pointless delayed pass. The scheduled lambda clears pendingSend before calling sendBuffered, so the pass never tries to cancel its own running future. Cancelling uses cancel(false). Since everything runs on one thread, a waiting pass can never be mid-run when another task cancels it.

Take an interval of 5000 ms, with init's pass at time T. Under the present lines, logs at T+1000, T+1500 and T+2000 each trigger a pass, giving three queries, three posts of one log each and three trims. Under the new lines, the log at T+1000 finds no pending pass and an elapsed time of 1000, which is below 5000. It schedules a pass 4000 ms later. The logs at T+1500 and T+2000 are inserted and see pendingSend set, so they stop there. At T+5000 one pass posts all three in one chunk set and trims once.

With the interval left at 0, the same three logs give three immediate passes, exactly as now. The only difference on that path is the bookkeeping at the top of sendBuffered: a timestamp, a flag and a null check on pendingSend.

If sendLog runs before init, hasSent is still false and the first log is sent at once. That matches today, where the pass runs with bufferReady false and only the memory queue is posted. After that the interval applies normally.

One real edge is the memory queue. Logs that land there because the buffer is not ready, or because an insert failed, are not durable. While they wait out the interval they could be lost if the process dies. With the default of 0 this is unchanged. A caller who sets an interval accepts that for the fallback path. Logs in Room are safe either way and are resent by init on the next start.

flushBuffered keeps calling submit(this::sendBuffered).get(). The comment above it says get() waits for this task and everything queued before it. That is no longer the whole story, because a pass waiting out its delay is not in the queue yet. I extend the comment to say such a pass is not waited for, and that the flush sends its logs and cancels it. purgeBuffer only trims, so it deliberately does not touch the timer.

If the interval changes while a pass is pending, that pass keeps its time. If the interval drops to zero, the next log sends immediately anyway and cancels the pending pass through sendBuffered. So nothing is left waiting longer than the interval it was scheduled under.

The imports swap ExecutorService for ScheduledExecutorService and add ScheduledFuture and TimeUnit. Executors stays. The header comment about submission order remains true for inserts and immediate passes.

A test should pin down several things. With the default, each sendLog posts at once. With an interval set, several logs inside the window produce exactly one post containing all of them, at about the end of the window. flushBuffered inside the window posts immediately, and no second empty pass follows from the cancelled timer. A negative interval behaves like zero.

@@ -13,8 +13,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ログをRoomのバッファに溜めてから送信する。送信に失敗したログはバッファに残り、次の送信で再送される
@@ -24,7 +26,14 @@
     private final BufferManager buffer = new BufferManager();
     /** バッファが使えないときの退避先 */
     private final LogQueue queue = new LogQueue();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** Shortest time between send passes started by sendLog, in milliseconds. 0 sends on every log. */
+    private volatile long sendIntervalMillis = 0;
+    /** Start of the last send pass. Touched only on the executor. */
+    private long lastSendNanos;
+    private boolean hasSent = false;
+    /** A pass waiting for the send interval to run out. Touched only on the executor. */
+    private ScheduledFuture<?> pendingSend;
     /**
      * Written by the executor's first task; tasks run one at a time in order, so every later task
      * sees the result.
@@ -69,7 +78,7 @@
                 Logger.log(e);
                 queue.enqueue(Collections.singletonList(payload));
             }
-            sendBuffered();
+            requestSend();
         });
     }
 
@@ -82,7 +91,8 @@
         try
         {
             // get() blocks the caller until this task and every task queued before it have
-            // finished.
+            // finished. A pass still waiting out the send interval is not waited for; this pass
+            // sends its logs and cancels it.
             executor.submit(this::sendBuffered).get();
         }
         catch(Exception e)
@@ -93,6 +103,11 @@
 
     private void sendBuffered()
     {
+        // Every pass, whoever starts it, restarts the send interval and makes a waiting pass
+        // unnecessary.
+        lastSendNanos = System.nanoTime();
+        hasSent = true;
+        cancelPendingSend();
         if(!bufferReady)
         {
             sendQueued();
@@ -143,6 +158,55 @@
         }
     }
 
+    /**
+     * Sets the shortest time between send passes started by sendLog. With 0, the default, every
+     * log starts a pass at once. Negative values count as 0. Logs are still stored as soon as
+     * they arrive; only posting waits.
+     */
+    void setSendInterval(long millis)
+    {
+        sendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Runs on the executor after a log is stored. Starts a pass now if the interval allows it,
+     * otherwise makes sure one pass is scheduled for when the interval has run out.
+     */
+    private void requestSend()
+    {
+        final long interval = sendIntervalMillis;
+        if(interval <= 0)
+        {
+            sendBuffered();
+            return;
+        }
+        if(pendingSend != null)
+        {
+            // A pass is already waiting and will pick up this log too.
+            return;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos);
+        if(!hasSent || elapsed >= interval)
+        {
+            sendBuffered();
+            return;
+        }
+        pendingSend = executor.schedule(() -> {
+            pendingSend = null;
+            sendBuffered();
+        }, interval - elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops a waiting pass because a pass is running now. Runs on the executor. */
+    private void cancelPendingSend()
+    {
+        if(pendingSend != null)
+        {
+            pendingSend.cancel(false);
+            pendingSend = null;
+        }
+    }
+
     @Override
     void purgeBuffer()
     {
